The pygmy goose always stares straight ahead. Its model only animates the two back-foot parts, and the look direction that the game passes to the model every frame is thrown away. As a result, the goose never turns its head towards a player or anything else it looks at, which makes it feel stiff next to other mobs.

The neck, head and bill should turn together to follow where the goose is looking, within a sensible limit so the head cannot swing round over the body. Whoever builds the model should be able to switch this off and get today's fixed head. Existing code that builds the model with no arguments should get the new behaviour.

Today the rotation callback func_225597_a_ writes only two values before each draw: backfeet2.field_78795_f gets cos(limbSwing) times limbSwingAmount, and backfeet.field_78795_f gets the same with the sign flipped. It receives netHeadYaw and headPitch but never reads them. Every other part keeps the angles the constructor gave it, which for the top-level parts are never set at all. The class comment at the top of the file says the same thing: the callback swings only the two back-foot parts and all other geometry stays as built. So the goose cannot look at anything, and that comes straight from the callback ignoring its look arguments.

The parts that make up the front of the bird are neck, head and nose. Each is a top-level part pivoted at (0, 24, 0), and each holds one or two tilted children that carry the boxes. Because all three share the same pivot, and that pivot lies on the vertical line through x 0, z 0, giving all three the same Y angle turns them as one rigid piece about that line. Their children keep their own X tilts relative to the parent, so the neck segments, head box and bill stay joined to each other exactly as built and just rotate as a group.

That group also needs to stay attached to the body when it turns. Working through the tilts with the box offsets, the lower neck child cube_r13 (tilt -0.6109, box centre near y -6.5, z -4.5) ends up with its centre close to z 0. The upper neck child cube_r12 (tilt 0.4363, box centre near y -9, z 3) lands around z -1, and the head box sits a little further forward. So the base of the neck lies almost on the turning axis, and turning the group swings the head around the neck base instead of sliding the whole neck off the body. I am fairly confident of this from the arithmetic, though it should still be checked in game.

I only use yaw. headPitch would have to become an X rotation on the same parts, and their pivot is at ground level, y 24. Pitching about that point would sweep the head through a wide arc down into or away from the body rather than nodding it. Doing pitch properly would mean moving the pivots and shifting every head and neck box to match, which is a much larger change to the geometry. Yaw about the shared vertical axis needs none of that, so pitch stays ignored.

netHeadYaw arrives in degrees, while the fields on ModelRenderer are radians, so it is multiplied by pi over 180. I then clamp the result to plus or minus a maximum. Without a clamp, a goose looking far to the side would turn its head up to ninety degrees or more and sweep it over a wing. I pick 0.8727 rad, about 50 degrees, as the limit, and keep it as a private constant beside the fields so it is easy to tune. The clamp is a small private static helper built on Math.max and Math.min. I avoid pulling in a clamp from MathHelper because the file only uses its cosine today.

For the switch, I add a constructor that takes a boolean saying whether the head follows the look direction, and store it in a final field. The existing no-argument constructor becomes a one-line delegation passing true. The registration lambda builds the model with new ModelPYG(), and the test module also builds one that way. Both keep compiling, and both get head tracking, which is what the task asks for. The constructor body otherwise stays exactly as it is, including setting the texture size before any part is created, since the new field assignment comes first and touches no parts.

When tracking is off, I still write 0 into the three Y angles rather than skipping the assignments. The parts are never given a Y angle elsewhere, so leaving them alone would also give 0. Writing every frame keeps the callback's rule simple: each animated angle is fully recomputed before every draw. This matters because the renderer holds a single model that every goose it draws shares, so a leftover angle from one entity must never carry over to the next. The back-foot assignments already follow that rule, and the new ones match it.

Two examples with lookAround true. With netHeadYaw 30, the present code leaves neck, head and nose at Y 0. The new code gives 30 times pi over 180, which is 0.5236 rad, well under 0.8727, so all three get 0.5236. With netHeadYaw -90, the raw value is -1.5708, and the clamp cuts it to -0.8727. The back feet are untouched in both cases. With limbSwing 0 and limbSwingAmount 0.5, backfeet2 still gets 0.5 and backfeet -0.5. With lookAround false, all three head parts get 0 whatever netHeadYaw is, which matches today's output.

Some comments become false and need mending. The file header must now say that the callback also turns neck, head and nose unless tracking is off. The comment on backfeet2 calls it "the only other part that is animated", so it should say it is the only other foot that moves, and that the rest of the motion is the head group turning about the vertical axis. The callback's javadoc should say that netHeadYaw now drives the head turn and that headPitch is unused. I also add a short note above the neck construction explaining why the shared pivot makes a rigid turn work. Without it, a later change that moves one of those pivots would quietly pull the head apart from the neck.

Edge cases: netHeadYaw can go past 180 degrees or be negative, and the clamp handles any finite value. A NaN yaw would pass through Math.min and Math.max as NaN, but the game computes this value from wrapped angles, so that is not a realistic input and the existing foot code does not guard its inputs either. Because the yaw is set on the parents, the child tilts such as 0.0436 on the head and nose are unaffected, so the head and bill still meet at z -4 as the existing comment says.

A test should pin down three things. First, new ModelPYG(false) and new ModelPYG() both construct. Second, func_225597_a_ with netHeadYaw 30 puts about 0.5236 on the head's field_78796_g when tracking is on and 0 when it is off. Third, netHeadYaw -90 is clamped to -0.8727. The parts are private fields, so such a test probably has to read them through reflection. It should also check that neck, head and nose always carry the same Y angle, since that is what keeps the group joined.

Nothing else in the file needs to change. The render method already draws neck, head and nose as top-level parts, so their new angles take effect without touching that list. addBoxHelper, the texture path and the shadow size are unrelated to this feature and stay as they are.

@@ -4,8 +4,9 @@
  * MobRenderer built around a new ModelPYG, with a 0.5 shadow and one fixed texture. ModelPYG's
  * constructor builds 21 top-level parts, all pivoted at (0, 24, 0). Many of them hold a tilted
  * child part that carries the actual boxes, and the render method draws each top-level part, which
- * takes its children with it. Before each draw the rotation-angle callback swings only the two
- * back-foot parts, so all other geometry stays as built.
+ * takes its children with it. Before each draw the rotation-angle callback swings the two
+ * back-foot parts and, unless the model is built with head tracking turned off, turns the neck,
+ * head and nose together towards where the goose is looking. All other geometry stays as built.
  */
 package net.mcreator.minecraftiawildlifemod.entity.renderer;
 
@@ -105,8 +106,25 @@
 		private final ModelRenderer cube_r20;
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
+		/**
+		 * Largest turn, in radians, that the neck, head and nose take to either side while following
+		 * the look direction. 0.8727 rad is about 50 degrees, so the head does not sweep round over
+		 * the wings.
+		 */
+		private static final float MAX_HEAD_YAW = 0.8727F;
+		/** Whether the neck, head and nose turn to follow the look direction. */
+		private final boolean lookAround;
 
 		public ModelPYG() {
+			this(true);
+		}
+
+		/**
+		 * lookAround decides whether the neck, head and nose follow the entity's look direction.
+		 * The no-argument constructor passes true.
+		 */
+		public ModelPYG(boolean lookAround) {
+			this.lookAround = lookAround;
 			// These two values must be set before any part is created, because each new
 			// ModelRenderer(this) reads the model's texture size when it is constructed. All
 			// texture offsets below, such as (29, 24), lie inside this 64 by 64 sheet.
@@ -152,8 +170,9 @@
 			addBoxHelper(backfeet, 4, 29, 3.0F, -2.0F, 1.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(backfeet, 0, 29, 2.0F, -2.0F, 1.0F, 1, 1, 1, 0.0F, false);
 
-			// Mirror of backfeet at x -4 to -2, and the only other part that is animated, in
-			// opposite phase to backfeet.
+			// Mirror of backfeet at x -4 to -2, and the only other foot that is animated, in
+			// opposite phase to backfeet. Of the rest, only neck, head and nose move, and only
+			// about the vertical axis.
 			backfeet2 = new ModelRenderer(this);
 			backfeet2.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(backfeet2, 27, 28, -4.0F, -2.0F, 1.0F, 1, 1, 1, 0.0F, false);
@@ -275,6 +294,9 @@
 			setRotationAngle(cube_r11, -0.5236F, 0.0F, 0.0F);
 			addBoxHelper(cube_r11, 16, 6, -3.0F, -8.0F, -3.0F, 1, 3, 4, 0.0F, false);
 
+			// neck, head and nose share the pivot (0, 24, 0), which lies on the vertical axis
+			// through x 0, z 0. Giving all three the same Y angle turns them as one rigid piece
+			// about that axis, so the joints between them stay closed while the goose looks around.
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -412,7 +434,9 @@
 		/**
 		 * limbSwing is the limb swing phase and limbSwingAmount is the swing amount. When
 		 * limbSwingAmount is 0 both angles are 0, so the feet rest flat whenever the mob stands
-		 * still.
+		 * still. netHeadYaw, in degrees, turns the neck, head and nose when lookAround is true;
+		 * headPitch is not used, because pitching about the ground-level pivot would sweep the head
+		 * through the body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -421,6 +445,21 @@
 			// Negating the sign keeps the two feet in opposite phase. For example, with limbSwing=0
 			// and limbSwingAmount=0.5, backfeet2 gets 0.5 rad and backfeet gets -0.5 rad.
 			this.backfeet.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// netHeadYaw arrives in degrees; turn it into radians and keep it within
+			// MAX_HEAD_YAW either way before handing the same angle to all three parts. The
+			// angle is written every frame, even when tracking is off, because one model is
+			// shared by every goose this renderer draws.
+			float headYaw = this.lookAround ? clampHeadYaw(netHeadYaw * ((float) Math.PI / 180.0F)) : 0.0F;
+			this.neck.field_78796_g = headYaw;
+			this.head.field_78796_g = headYaw;
+			this.nose.field_78796_g = headYaw;
+		}
+
+		/**
+		 * Limits a head yaw in radians to the range -MAX_HEAD_YAW to MAX_HEAD_YAW.
+		 */
+		private static float clampHeadYaw(float yaw) {
+			return Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
 		}
 	}
 
